Timed events can only carry one whole property string, and each call to set it replaces the last one. A caller who learns several facts about an event at different moments, such as an id when it starts and a source when it ends, has to assemble the JSON text by hand. One-shot events have a helper for a single key/value pair but none for several. Timed events should gather property fields one key at a time, and one-shot events should accept several pairs, with the result sent as a JSON object. Existing callers must behave exactly as they do now.

Today a timed event holds its property in a single `property` string. `property(CpEvent, Object)` overwrites it with `String.valueOf`, and `build()` passes it through `formalValue` into `param.activity_propety`. If a screen records an item id at start and a referrer later, the second call wipes out the first. The only way to send both is to build a JSON string outside the class and hand it over whole. The class already treats JSON objects as its natural property shape: `JsonKeyValuePairToString`, `JsonKeyArrayValuePairToString` and `trigWithJsonKeyValuePair` all produce `{key:value}` text. That support stops at one pair and never reaches timed events.

So the gap is specific to what this class does. It lets callers open an event, decorate it and close it later, sometimes from another place through `hold` and `retrieve`. The decorating step is the weak point. When an event is parked under a tag and finished by another caller, both sides may want to add fields, and neither can see what the other put into the string.

My plan is to keep a second, optional property representation on the event: a `JSONObject` field named `property_pairs`. A new three-argument overload, `property(CpEvent event, String key, Object value)`, puts one pair into it. `build()` then sends `property_pairs.toString()` when that object exists and falls back to the plain `property` string otherwise. Because the overload takes three arguments, it cannot clash with the existing two-argument `property(CpEvent, Object)`. Every existing call therefore resolves exactly as before.

I considered rewriting `property` itself to always hold a `JSONObject`, but that changes what existing callers send. Today `property(event, 42)` sends `"42"`, and `property(event, "plain text")` sends plain text. The server receives those strings as they are, so their format must not move. Keeping the raw string as the default and switching to JSON only when a caller adds a pair leaves every current path untouched.

The two representations need clear rules about how they interact. If a caller sets a whole property after adding pairs, the whole value wins: `property(CpEvent, Object)` now also sets `property_pairs` to null. If a caller adds a pair after setting a whole property, I try to keep what is there. A private `parseObject` tries `new JSONObject(event.property)`. If the existing string is a JSON object, for instance one made by `JsonKeyValuePairToString`, its keys become the starting point and the new pair is added to them. If the string is null or is not a JSON object, for instance `"42"` or `"hello"`, the pairs start empty and replace it. That replacement is the one lossy case, so the doc comment states it.

Here is a concrete example. At present, `property(event, "{\"a\":1}")` followed by `property(event, "b=2")` sends `b=2`. Under the new lines, `property(event, "{\"a\":1}")` followed by `property(event, "b", 2)` sends an object with `a` equal to 1 and `b` equal to 2. Second example: `property(event, "id", 7)` then `property(event, "from", "home")` sends an object with both keys, where today the caller would have had to write `{"id":7,"from":"home"}` by hand. I will not promise key order, because that depends on the JSON library's map. A repeated key keeps its last value, since `JSONObject.put` replaces.

Values need some care. `JSONObject.put(key, null)` removes the key rather than storing a null, which would surprise someone who asks for a field to be present. So a private `putPair` stores `JSONObject.NULL` for a null value, and the field serialises as `null`. `put` can also throw `JSONException`, for example on a non-finite double. In that case the pair is dropped, and this matches how the existing helpers swallow `JSONException`. To keep a rejected pair from having side effects, `putPair` returns whether it succeeded. The overload works on a local object, which is either the existing `property_pairs` or a freshly parsed one, and assigns it to the event only on success. A rejected first pair therefore does not replace a raw property with `{}`. A null key is ignored up front, because the two org.json implementations disagree on whether it throws `JSONException` or `NullPointerException`.

On the one-shot side I add `JsonKeyValuePairsToString(Object... keysAndValues)`, a sibling of `JsonKeyValuePairToString`, together with `trigWithJsonKeyValuePairs(String active, Object... keysAndValues)`, which simply calls `trig(active, ...)` with that text. Arguments alternate between key and value. A null key skips its pair, and a trailing key with no value is ignored. Keys are turned into strings with `toString()`. I reuse `putPair` there, so null values and rejected values behave the same way in both paths. With no usable pairs the helper returns `"{}"`, so the event is still sent with an empty object. That differs from `trigWithJsonKeyValuePair`, which drops the event on a `JSONException`. With several pairs, one bad value should not cost the others, so I accept the difference and document the empty case.

Lifecycle also matters. `start` already resets `status` and `status_description` but leaves `property` alone, and I leave `property_pairs` alone as well so the two stay parallel. An event that is ended, restarted and ended again keeps its pairs, just as it keeps its raw property today. `release()` and `retrieve` only touch `tag`, `start_time` and the holder map, so a held event keeps its pairs through `hold` and `retrieve`. That is exactly what lets a second caller add fields before `end`.

`build()` still passes the result through `formalValue`. A non-empty JSON object string is never empty, and an event with no pairs keeps going through the raw string path. The null/empty-to-null behaviour of the raw string therefore stays as it is. `end(CpEvent, String, String)` and `end(CpEvent, boolean)` both go through `build()`, so they pick up pairs without changes of their own.

Besides the new members and the `build()` line, two comments need touching. The class header says an event is "given a property and status", which I extend to mention building the property key by key. The new field sits next to `property`. The existing single-pair helpers and the `uses` path, `trig(String, Object)` with a prebuilt property from share info, are not modified, and those callers get exactly what they get today.

A test should pin several behaviours down. Two pairs on a timed event must end up as a JSON object with both keys. A repeated key must keep the last value. A whole property set after pairs must be sent verbatim. Pairs added after a JSON-object property must merge with it, and pairs added after a non-JSON property must replace it. A null value must serialise as JSON null, and a `Double.NaN` value must leave the event's property unchanged. For the one-shot helper, tests should cover an odd argument count, a null key and a call with no arguments giving `"{}"`.

Finally, there is thread safety. The event object is mutated without locking today, as is the static holder map, so a `JSONObject` field adds no new concurrency hazard beyond what callers already have to manage. I will not add synchronisation here, since that would be a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics events and hands them to Statistics for caching and upload. A timed event is
- * created with a name, stamped by start, given a property and status, then closed by end, which
+ * created with a name, stamped by start, given a property (whole, or built up key by key as a JSON
+ * object) and status, then closed by end, which
  * builds an EventParam, drops the event from the holder map and submits it. trig sends a one-shot
  * event at once. hold and retrieve park events under a tag in a static map so that another caller
  * can finish them. Each sent event gets common fields from CpConfig and CpPage, and each timestamp
@@ -24,6 +25,8 @@
 	private String end_time;
 	private String active;
 	private String property;
+	/** Pairs added one key at a time; when set, they are sent instead of property. */
+	private JSONObject property_pairs;
 	private boolean status = true;
 	private String status_description;
 
@@ -55,6 +58,25 @@
 			return;
 		}
 		event.property = String.valueOf(property);
+		// A whole property replaces any pairs added one by one.
+		event.property_pairs = null;
+	}
+
+	/**
+	 * Adds one key/value pair to the event's property, which is then sent as a JSON object. Pairs
+	 * from earlier calls are kept and a repeated key keeps its last value; a null value is sent as
+	 * JSON null. If the property was set whole and holds a JSON object, its keys are kept; any
+	 * other whole property is replaced. A null key or a value JSON rejects changes nothing.
+	 * Example: pairs ("id", 7) then ("from", "home") send an object with both keys.
+	 */
+	public static void property(CpEvent event, String key, Object value) {
+		if (event == null || key == null) {
+			return;
+		}
+		JSONObject pairs = event.property_pairs != null ? event.property_pairs : parseObject(event.property);
+		if (putPair(pairs, key, value)) {
+			event.property_pairs = pairs;
+		}
 	}
 
 	public static void status(CpEvent event, boolean status) {
@@ -155,6 +177,23 @@
 	}
 
 	/**
+	 * JSONObject.toString() of alternating keys and values. A null key, a pair JSON rejects and a
+	 * trailing key without a value are skipped; with no pairs left the result is "{}". Example:
+	 * "id", 7, "from", "home" gives an object with both keys.
+	 */
+	public static String JsonKeyValuePairsToString(Object... keysAndValues) {
+		JSONObject rootJson = new JSONObject();
+		if (keysAndValues != null) {
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				if (keysAndValues[i] != null) {
+					putPair(rootJson, keysAndValues[i].toString(), keysAndValues[i + 1]);
+				}
+			}
+		}
+		return rootJson.toString();
+	}
+
+	/**
 	 * NOTE 触发一个事件，property 为 {key:value} 格式的 JSON 字符串
 	 */
 	public static void trigWithJsonKeyValuePair(String active, String key, String value) {
@@ -166,6 +205,14 @@
 		} catch (JSONException je) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Triggers an event whose property is a JSON object of alternating keys and values, built as
+	 * by JsonKeyValuePairsToString.
+	 */
+	public static void trigWithJsonKeyValuePairs(String active, Object... keysAndValues) {
+		CpEvent.trig(active, JsonKeyValuePairsToString(keysAndValues));
 	}
 
 	public static void trig(String active) {
@@ -239,6 +286,28 @@
 		Statistics.getInstance().Record(param);
 	}
 
+	private static JSONObject parseObject(String value) {
+		// A property that is not a JSON object starts an empty one.
+		if (value == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException je) {
+			return new JSONObject();
+		}
+	}
+
+	private static boolean putPair(JSONObject json, String key, Object value) {
+		// put with null would remove the key, so null is stored as JSON null.
+		try {
+			json.put(key, value != null ? value : JSONObject.NULL);
+			return true;
+		} catch (JSONException je) {
+			return false;
+		}
+	}
+
 	private static String formalValue(String value) {
 		// Example: null and "" both give null, while " " is kept as is.
 		if (value == null || value.length() <= 0) {
@@ -264,7 +333,7 @@
 			param = new EventParam();
 			param.activity = active;
 			param.activity_starttime = this.start_time;
-			param.activity_propety = formalValue(property);
+			param.activity_propety = formalValue(property_pairs != null ? property_pairs.toString() : property);
 			param.status = status ? "1" : "0";
 			param.status_descrit = formalValue(status_description);
 			param.activity_endtime = this.end_time;
